FormattedColumn decides its own state in a roundabout way. The fallback for a missing model sits in an accessor that writes to a field as a side effect, the constructor hands its whole job to a separate method, and listeners are kept in a second, lazily made registry that never notifies anyone. A reader has to check that none of this matters. The column's model and decimals should be visibly settled once at construction, and listeners should be tracked in one place. Widths, editors, renderers, header text, the null-model fallback and listener notifications must stay exactly as they are.

The column has three private fields, model, decimals and changeSupport, and each gets its value in a different style. decimals is stored by configure, which the three-argument constructor calls right after super. model is stored there too, but may be null at that point and is then repaired by getModel on the first read. changeSupport stays null until somebody adds a listener. None of the three needs to behave that way, and together they make a small class look as though its state moves around after construction.

The getModel part is the most misleading. Its comment says the EmptyTableModel is created on first use, which suggests a cost being put off. Yet configure calls getModel to read the column width before the constructor has finished, so with a null model the substitute always exists by the time the caller gets the column back. The laziness saves nothing. What it does is hide an assignment inside something named like a plain accessor, and it stops the field from being final.

configure itself is an initialiser split off from the only constructor that does any work. The two-argument constructor already delegates to the three-argument one with 2 decimals, so there is no second path that needs a shared helper. Because the assignments happen in an ordinary method, the compiler refuses final on the fields. A reader therefore cannot tell from the declarations that model and decimals are set once, and has to look for other writers.

The listener handling is the third case. addPropertyChangeListener creates a PropertyChangeSupport when needed, registers the listener with it, and then registers the same listener with the superclass. removePropertyChangeListener mirrors this. The local support is private, and adding and removing are the only things ever done with it: it never fires an event. TableColumn keeps its own registry and fires from that one, so the local registry is bookkeeping with no effect on what a listener hears.

I want all of this to follow one rule: whatever the column holds is settled in the constructor, and whatever the superclass already holds is not held again. So the body of configure belongs in the three-argument constructor, the null fallback becomes part of the assignment to model, both remaining fields become final, and the listener overrides go away together with their support object. getModel stays as a plain read, like getDecimals.

I considered keeping configure and only moving the fallback into it. That would make getModel honest, but the fields would still have to be non-final, and the final keyword is what really spares the next reader the search. I also considered creating the PropertyChangeSupport eagerly in the constructor. That removes the null checks but keeps a list that nobody reads, so it would tidy the wrong thing.

Keeping getModel rather than reading the field everywhere is deliberate. Inside the constructor the parameter is also called model, and it can still be null after the field has received its substitute. A bare model.getColumnWidth there would throw for a null argument, while getModel() always reaches the field. The existing calls already go through the accessor, so they move into the constructor unchanged, and a short comment explains why they must keep using it.

Order matters in one respect. The existing comment notes that decimals has to be stored before the editor and renderer are created, because both read it. The same holds for the model now that nothing repairs it later. So the two assignments come first, straight after super(modelIndex), and the calls to setMinWidth, setWidth, setPreferredWidth, setResizable, setCellEditor and setCellRenderer follow in their present sequence.

Take a null model with model index 3. Today configure stores null, then the getModel call for the width sees null, creates an EmptyTableModel, keeps it, and asks it for the width of column 3. With the new constructor the field receives a new EmptyTableModel at once, and the same question goes to it. In both versions exactly one substitute is created and kept for the life of the column, so width, title and tooltip come from the same kind of object as before.

Now take a real model that reports a width of 0 for its column. The minimum width is set to 0, width and preferred width become 0, and setResizable receives false. For a width of 80 the two widths become 80 and setResizable receives true. Those statements keep their order and arguments, so the results match in both versions. The comments explaining the zero minimum and the non-resizable case are still true and move along with them.

For listeners, suppose one is added once and the preferred width then goes from 80 to 90. Today it sits in two lists, only the superclass list fires, and it is called once. Afterwards it sits in one list and is called once. If it is added twice and removed once, each list currently retains one registration, and the superclass list alone does the same. Removing a listener that was never added has no effect in either version.

Callers need no change. TournamentTable builds its columns through the two-argument constructor with getRowType() and an index, and ColumnButtonRenderer casts to FormattedColumn and calls getHeaderText; neither signature is touched. Code that adds or removes property change listeners on a column, as a Swing column model does, resolves to the public methods of TableColumn, which take the same argument and are also synchronized. A subclass calling super would reach them just as well.

One thing deserves a check. TableColumn is serializable, and dropping a field alters the serialized shape of the subclass. Table columns are probably never written out in this program, since they are built from a model whenever a table is set up, but a quick search for object streams around the tables would confirm it. Apart from that, the class comment mentions the lazily created support, so it has to describe the new arrangement instead, and the two java.beans imports lose their purpose.

A test should pin down the behaviour that could slip. Constructing with a null model must succeed, and getHeaderText must then return what an EmptyTableModel gives as tooltip for that index. The short constructor must still report 2 from getDecimals. A stub model with width 0 must give a non-resizable column, and one with width 80 a resizable one. A counting listener must receive one event for one preferred width change, and none once it has been removed.

@@ -3,13 +3,10 @@
  * for its model index to set width, resizability, editor and renderer. The editor and renderer are
  * chosen by the runtime type of the object that the model's getTitle returns for this column, so
  * that object acts as a type sample. The decimals, 2 unless given, apply to Double columns.
- * Property change listeners go both to a lazily created PropertyChangeSupport and to the
- * superclass.
+ * The model and the decimals are settled in the constructor and never change afterwards; property
+ * change listeners are left to the superclass.
  */
 package poker.client;
-
-import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -24,11 +21,9 @@
 public class FormattedColumn
 		extends TableColumn
 {
-	private TableModel2 model;
+	private final TableModel2 model;
 
-	private int decimals;
-
-	private PropertyChangeSupport changeSupport;
+	private final int decimals;
 
 	/**
 	 * Defaults to two decimal places.
@@ -47,25 +42,24 @@
 			int decimals)
 	{
 		super(modelIndex);
-		configure(
-				model,
-				decimals);
-	}
 
-	/**
-	 * Each listener is registered twice, once with the local support and once with the superclass,
-	 * and removal below mirrors this.
-	 */
-	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
-	{
-		if (changeSupport == null)
-		{
-			changeSupport = new PropertyChangeSupport(this);
-		}
+		// The model and the decimals must be stored before the editor and renderer are created,
+		// since creating them reads both. The model parameter may be null, so everything below goes
+		// through getModel instead.
+		this.model = model == null ? new EmptyTableModel() : model;
+		this.decimals = decimals;
 
-		changeSupport.addPropertyChangeListener(listener);
+		// Allows a width of 0 from the model to actually hide the column.
+		setMinWidth(0);
 
-		super.addPropertyChangeListener(listener);
+		int width = getModel().getColumnWidth(getModelIndex());
+
+		setWidth(width);
+		setPreferredWidth(width);
+		// A zero-width column is made non-resizable so the user cannot drag it open.
+		setResizable(width != 0);
+		setCellEditor(createEditor(getModel().getTitle(getModelIndex())));
+		setCellRenderer(createRenderer(getModel().getTitle(getModelIndex())));
 	}
 
 	private DefaultCellEditor createEditor(Object type)
@@ -148,16 +142,10 @@
 	}
 
 	/**
-	 * Falls back to a EmptyTableModel when no model was given.
+	 * Never null: an EmptyTableModel stands in when no model was given to the constructor.
 	 */
 	private TableModel2 getModel()
 	{
-		// With a null model, an EmptyTableModel is created on first use and kept.
-		if (model == null)
-		{
-			model = new EmptyTableModel();
-		}
-
 		return model;
 	}
 
@@ -175,34 +163,4 @@
 		return getModel().getToolTip(getModelIndex());
 	}
 
-	private void configure(TableModel2 model, int decimals)
-	{
-		// The decimals must be stored before the editor and renderer are created, since both read
-		// getDecimals.
-		this.model = model;
-		this.decimals = decimals;
-
-		// Allows a width of 0 from the model to actually hide the column.
-		setMinWidth(0);
-
-		int width = getModel().getColumnWidth(getModelIndex());
-
-		setWidth(width);
-		setPreferredWidth(width);
-		// A zero-width column is made non-resizable so the user cannot drag it open.
-		setResizable(width != 0);
-		setCellEditor(createEditor(getModel().getTitle(getModelIndex())));
-		setCellRenderer(createRenderer(getModel().getTitle(getModelIndex())));
-	}
-
-	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
-	{
-		if (changeSupport != null)
-		{
-			changeSupport.removePropertyChangeListener(listener);
-		}
-
-		super.removePropertyChangeListener(listener);
-	}
-
 }
